The permission helper keeps a location permission set (fine and coarse location), but nothing uses it. There is no getter, no check and no direct request for it, and the explanation dialog has no location case. A caller that needs location today has to assemble the permission names itself. If it passes an unknown request code to the dialog, it gets a blank dialog whose Grant button has no permissions to ask for.

Location should work the way camera, storage and network do: it can be read, checked, requested directly and requested through the dialog, under one documented request code. Callers should also be able to accept an approximate-only grant.

The helper declares `locationPermissions` as a static array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and then never touches it. Every other set has at least some support. Camera and storage have static getters and `has…` checks that switch arrays at API 33. Network has a getter, a check and a direct request on code 105. Contacts at least has a dialog case on 104. For location, a caller has nothing to go through, so any screen that needs it would build its own array and its own request code. That is the duplication this class exists to prevent.

The dialog path shows the gap most clearly. `requestPermissionWithDialog` switches on the request code, and anything outside 102 to 105 falls to `default`. That branch sets `grantPermissions` to null and leaves `alertTitle` and `alertMessage` as empty strings. Take a call with code 106. Today it shows a dialog with no title and no message. If the user taps Grant, `ActivityCompat.requestPermissions` receives a null array, which probably fails instead of asking for anything. With the new lines, 106 selects a location case titled "Need Location Permission" with the message "This feature needs location permissions.", and Grant asks for both location permissions under 106.

I want the code to be a named public constant, not a bare 106. The existing codes are literals, and callers probably repeat them in their own result branches. For a new set I would rather give callers one value to match in `onRequestPermissionsResult`. A `static final int` set to 106 is a compile-time constant, so it works as a `case` label next to the literal 102 to 105 cases. It does not collide with any of them. The direct request method uses the same constant, which mirrors how `requestNetworkPermissions` shares 105 with the network dialog case, so one result branch can serve both paths. I leave the existing literals alone, since renaming them is not part of this task.

The getter follows `getCameraPermissions` and `getStoragePermissions`: static, returning the shared array as it is. Location needs no API-level switch, because the same two names apply on every level the helper cares about. The class header already says arrays are handed out shared and must not be changed by callers, and that covers this getter too. The getter lets callers that use an activity-result launcher pass the set straight to `launch`, as they already do with the camera and storage getters. It also lets callers pass it to `shouldShowRationale` without a dedicated wrapper.

The check needs more thought than the others, because location has a case the other sets lack. From API 31 the system prompt lets the user choose approximate location, and then only ACCESS_COARSE_LOCATION is granted. `hasPermissions` stops at the first permission that is not granted, so checking the whole set with it answers "is precise location available". That is the right question for a screen that needs an exact position, and it is what `hasLocationPermissions` gives, consistent with how the camera and storage checks work.

Many features only need a rough position, though. For those, treating an approximate-only grant as a refusal would keep sending the user back to the prompt. So I add a second check that is true when either permission is granted. I build it from two single-element calls to `hasPermissions` joined with `||`. I don't want to assume the system never grants fine location without coarse on every API level. The two calls cost nothing, and the result holds whichever of them is granted. I considered a boolean parameter on `hasLocationPermissions` instead. Two plainly named methods read better at the call site than a bare `true` or `false`, and they keep the existing `(Context)` shape the other `has…` methods use.

Here are concrete states. The user granted approximate location only: fine is denied and coarse is granted. `hasLocationPermissions` returns false, because `hasPermissions` hits ACCESS_FINE_LOCATION first and stops. `hasApproximateLocationPermission` returns false on the fine call and true on the coarse call, so it returns true. If the user granted precise location, both methods return true. If the user denied both, both return false. Nothing today answers any of these questions, so no existing caller's result changes.

The direct request, `requestLocationPermissions`, sits next to `requestNetworkPermissions` and has the same `@NonNull Activity` signature. It skips the dialog and calls `ActivityCompat.requestPermissions` with the location array and the new constant. Its comment warns that the result may hold a coarse grant with a fine denial on API 31 or higher. A result branch that insists on both grants would treat an approximate choice as a refusal, so the warning matters.

Several comments need updating because the new case makes them false or incomplete. The `requestPermissionWithDialog` comment says codes 102 to 105 select camera, storage, contact or network. It becomes 102 to 106, with location added to the list. The wording about the same code going to `requestPermissions` still holds and stays. The new constant gets a short comment saying that both the dialog and the direct request use it. The getter and both checks get comments that state the precise versus approximate distinction, because that is the one thing a caller can get wrong.

Some things I deliberately leave as they are. Cases 102 and 103 in the dialog always use the pre-33 arrays, and `default` still yields a null array for unknown codes. Both deserve attention, but they concern other sets and other behaviour, not location support, and changing them would alter what existing callers get. Network keeps its literal 105 for the same reason. The per-instance `contactPermissions` and `networkPermissions` fields keep their current form.

Existing callers compile and behave as before. Every addition is a new member or a new `case`, and no signature, return value, message text or request code already in use changes. Callers that construct `PermissionHelper` and call the network, camera or storage members see identical results. The static getters used by fragments for `launch` are untouched.

A test should pin down several things. The dialog with the location code builds a non-empty title and message and requests exactly the fine and coarse pair under 106. The direct request uses that same code. `hasLocationPermissions` is false when only coarse is granted and true when both are. `hasApproximateLocationPermission` is true for coarse-only and for fine-only, and false when neither is granted. Mocking `ContextCompat.checkSelfPermission` per permission name is enough to cover those combinations, and an existing network test, if there is one, should pass unchanged.

@@ -27,6 +27,11 @@
     private final String[] contactPermissions = {Manifest.permission.READ_CONTACTS};
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * Request code for the location set. Both requestPermissionWithDialog and
+     * requestLocationPermissions use it, so the activity's result callback can match either path.
+     */
+    public static final int LOCATION_REQUEST_CODE = 106;
+    /**
      * This field is not static, so each helper has its own copy. INTERNET is a normal permission
      * granted at install, so only READ_PHONE_STATE decides a check of this set.
      */
@@ -48,6 +53,15 @@
         return mediaImagePermissions;
     }
 
+    /**
+     * Gives ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION on every API level. Both are asked
+     * together, since from API 31 the user may pick approximate location and grant only the
+     * coarse one.
+     */
+    public static String[] getLocationPermissions() {
+        return locationPermissions;
+    }
+
     public boolean hasCameraPermissions(Context context) {
         String[] permissions;
         if (Build.VERSION.SDK_INT < 33)
@@ -69,6 +83,23 @@
             permissions = mediaImagePermissions;
 
         return hasPermissions(context, permissions);
+    }
+
+    /**
+     * True only when both fine and coarse location are granted. A user who chose approximate
+     * location on API 31 or higher holds only the coarse one, so this gives false for them.
+     */
+    public boolean hasLocationPermissions(Context context) {
+        return hasPermissions(context, locationPermissions);
+    }
+
+    /**
+     * True when at least one of fine or coarse location is granted, which is enough for
+     * features that only need an approximate position.
+     */
+    public boolean hasApproximateLocationPermission(Context context) {
+        return hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                || hasPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     /**
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Codes 102 to 105 select the camera, storage, contact or network set. The same code goes to
-     * requestPermissions, so the activity's result callback can tell which set was asked for.
+     * Codes 102 to 106 select the camera, storage, contact, network or location set. The same
+     * code goes to requestPermissions, so the activity's result callback can tell which set was
+     * asked for. The location code is LOCATION_REQUEST_CODE.
      */
     public void requestPermissionWithDialog(final Activity activity, final int requestCode) {
         String alertTitle = "";
@@ -113,6 +145,11 @@
                 alertTitle = "Need Network Permission";
                 alertMessage = "This feature needs network and internet permissions.";
                 grantPermissions = networkPermissions;
+                break;
+            case LOCATION_REQUEST_CODE:
+                alertTitle = "Need Location Permission";
+                alertMessage = "This feature needs location permissions.";
+                grantPermissions = locationPermissions;
                 break;
             default:
                 grantPermissions = null;
@@ -174,4 +211,14 @@
         // result branch handles both paths.
         ActivityCompat.requestPermissions(activity, permissions, 105);
     }
+
+    /**
+     * Asks for fine and coarse location without the explanation dialog. It uses
+     * LOCATION_REQUEST_CODE, the same code as the location case of requestPermissionWithDialog,
+     * so one result branch handles both paths. On API 31 or higher the user may grant only the
+     * coarse permission, so the result branch should not expect both grants.
+     */
+    public void requestLocationPermissions(@NonNull Activity activity) {
+        ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
+    }
 }
